The gallery picker tests only follow the picker when the preview or camera returns OK. Nothing checks what happens when the user backs out of the preview. In that case the picker should stay open, keep the pictures already ticked and send nothing to the listener. A regression there would quietly send or drop a chat selection, so the case needs a test.

Today the picker tests cover three flows. The first is a group avatar picked and cropped. The second is several pictures ticked, previewed and sent. The third is a camera shot added to a chat pick. The last two end with an OK result delivered to the picker through `receiveResult`, and each then asserts that the picker is finishing and that the listener got the items. No test delivers a cancelled result. The preview screen is exactly where a user taps a picture to look at it and then goes back. A picker that treated any result from request 2347 as "done" would finish and hand the selection to the listener too early, and the suite would not notice.

I want a test that ticks p0 through its checkbox and taps p1 to open the preview. It then sends `Activity.RESULT_CANCELED` back for the captured preview intent. The picker must not be finishing, the collected list must stay empty, and the send button must still read the same count as before the preview opened. I deliver the result directly instead of building the preview activity. The thing under test is how the picker reacts to the result code, not how the preview produces it, and this keeps the test free of guesses about the preview's back handling.

The chat-pick setup is the same in every test that uses it: select mode 1, camera cell shown, limit 9, selection cleared, and a listener that adds everything to a list. A third copy of those dozen lines would be noise, so I put it in a small static helper next to `grid_of`. The helper takes the singleton and the list and returns the listener, so the test can still remove it at the end. The singleton keeps listeners across tests, and the existing comments stress that point. I leave the two existing tests as they are, because rewriting them is not what this work is about.

The values follow from what the file already establishes. Cell 0 is the camera, so ticking the checkbox of child 1 selects p0, and the button reads the send string plus " (1/9)". Tapping position 2 opens p1. By the same rule the other test pins (grid position minus the camera cell), the preview should open at index 1 with request code 2347. After the cancelled result, a correct picker leaves `isFinishing()` false, `sent.size()` at 0 and the button at " (1/9)". A picker that finished on any preview result would fail on the first of those checks. One that cleared or reset the selection would fail on the button text.

One edge case is that `@Before` always builds three gallery files, so positions 1 and 2 exist. Another is that the test must not depend on selection left over from earlier tests, which the helper handles by calling `clearSelectedImages`. I also remove the listener at the end of the new test, just as the others do.

@@ -126,6 +126,23 @@
         return (GridView) ((ViewGroup) _a.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /**
+     * Sets the singleton up for a chat pick (up to 9 pictures, with a camera cell, nothing
+     * selected) and adds a listener that collects whatever is sent into _sent. The caller removes
+     * the returned listener at the end of its test.
+     */
+    private static AndroidImagePicker.OnImagePickCompleteListener chat_picker(AndroidImagePicker _picker, final List<ImageItem> _sent) {
+        _picker.setSelectMode(1);
+        _picker.setShouldShowCamera(true);
+        _picker.setSelectLimit(9);
+        _picker.clearSelectedImages();
+        AndroidImagePicker.OnImagePickCompleteListener listener = new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override public void onImagePickComplete(List<ImageItem> items) { _sent.addAll(items); }
+        };
+        _picker.addOnImagePickCompleteListener(listener);
+        return listener;
+    }
+
     @Test
     public void group_avatar_is_picked_cropped_and_shown() throws Exception {
         // Granting these permissions lets the picker's permission checks pass without a prompt.
@@ -270,4 +287,30 @@
         assertEquals(picker.getCurrentPhotoPath(), sent.get(1).path);
         picker.removeOnImagePickCompleteListener(listener);
     }
+
+    @Test
+    public void cancelled_preview_keeps_the_pick_open() {
+        AndroidImagePicker picker = AndroidImagePicker.getInstance();
+        final List<ImageItem> sent = new ArrayList<>();
+        AndroidImagePicker.OnImagePickCompleteListener listener = chat_picker(picker, sent);
+
+        wm_ImagesPickerActivity pick = Robolectric.buildActivity(wm_ImagesPickerActivity.class).setup().get();
+        TextView send = (TextView) pick.findViewById(R.id.btn_ok);
+        GridView grid = grid_of(pick);
+        // Tick p0, then tap p1 (position 2) to open it in the preview.
+        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+        String send_text = pick.getString(R.string.send);
+        assertEquals(send_text + " (1/9)", send.getText().toString());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ShadowActivity.IntentForResult preview = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(2347, preview.requestCode);
+        assertEquals(1, preview.intent.getIntExtra("key_pic_selected", -1));
+
+        // Backing out of the preview leaves the picker open with its selection, and sends nothing.
+        shadowOf(pick).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!pick.isFinishing());
+        assertTrue(sent.isEmpty());
+        assertEquals(send_text + " (1/9)", send.getText().toString());
+        picker.removeOnImagePickCompleteListener(listener);
+    }
 }
